The document explorer preview list gives every page row the same height, 70 percent of the screen height, whatever the page's shape. Landscape pages and other wide previews sit in a tall row with a large empty band. The screen height is also read only once when the list is built, so after a rotation the rows can end up taller than the screen. Each row should instead take the height the page needs at the list's width, never more than 70 percent of the current screen height, and a recycled row should not keep the height of the page it showed before.

Today the adapter reads `heightPixels` once in the constructor into `mScreenHeight`. Then, only when a row is first inflated, it sets the image view's layout height to `(int) (mScreenHeight * 0.7)`. The bind path does nothing with size. It calls `getLayoutParams()`, `getWidth()` and `getHeight()` and throws the results away, then wraps the bitmap in a new `BitmapDrawable`. The bitmap's own proportions never reach the layout, so every row is the same fixed band.

There are two separate causes. The first is that the row height ignores the bitmap. A 1200×800 landscape page on a 1080×1920 screen gets a 1344 px row, while the page, scaled to 1080 px wide, only needs 720 px. If the image view scales to fit, as it probably does, the other 624 px are empty. The second is timing. The height is fixed at inflate and tied to a screen height captured at construction. After a rotation to 1920×1080, an adapter that is still alive goes on handing out 1344 px rows on a screen that is 1080 px tall.

The fix I want is this. On every bind, compute the row height as the bitmap height scaled to the width the row will actually get, and cap it at 70 percent of the current screen height. Tall portrait pages keep today's height. Wide pages shrink to fit. Because the height is set on every bind and not only at inflate, recycling no longer matters. A row that showed a landscape page and is reused for a portrait page gets the portrait height.

For the width I use the parent's width minus its horizontal padding, and I subtract the image view's own left and right margins, since the layout params are already cast to `LinearLayout.LayoutParams`. A list view can call `getView` while it measures, before it has been laid out. In that case `parent.getWidth()` is 0, so I fall back to the screen width from the display metrics. That is a sensible guess for a full-width list, and the next bind after layout corrects it. Only if even that width is not positive do I fall back to the plain cap, which is today's behaviour.

For the screen size, I could have listened for configuration changes, but the adapter has no hook for that. Reading `getDisplayMetrics()` again at the start of `getView` is cheap and always current. So the constructor and each bind share one small refresh routine that sets both `mScreenHeight` and a new `mScreenWidth`. `mScreenHeight` keeps its name and package visibility in case something in the package reads it. It now simply tracks the current display instead of the first one. The comment in the constructor that says the height is read once becomes false, so I rewrite it. The file header, which says every image view is 70 percent of the screen height, gets the same treatment.

The arithmetic needs care. The scaled height is `bitmapHeight * rowWidth / bitmapWidth`, done in `long` so that large page bitmaps times a wide row cannot overflow `int`. It is then compared with the cap. I keep the factor as the double 0.7 in a named constant and not a float. A float `0.7f` is slightly below 0.7, though `1920 * 0.7f` still rounds to 1344, the same as today. I also put a floor of 1 px on the result. Otherwise an extremely flat bitmap, say 1000×1 in a 500 px row, would give a height of 0 and the row would vanish.

Bitmaps with a non-positive width or height get the plain cap. I deliberately add no null handling for the bitmap itself. Today a null entry fails at the first `getWidth()` call, and the new code still calls `getWidth()` on it at the same point. The behaviour for such lists stays as it is. The task is about sizing, not about tolerating bad entries.

The layout params are applied only when the computed height differs from the current one. This avoids a needless `requestLayout` on every bind when a recycled row already has the right height, which is common when scrolling through pages of the same size. The drawable binding is unchanged apart from using the bitmap already fetched for the row, so the comment about wrapping stays accurate. `isTablet()` stays untouched. Nothing in this change depends on device class.

Here are two examples on a 1080×1920 screen with a list that has no padding and an image view with no margins. A 1240×1754 portrait page scales to 1754 × 1080 / 1240 = 1527 px, which is above the 1344 cap. The row stays at 1344, exactly as today. A 1200×800 landscape page scales to 720 px, below the cap, so the row is 720 px where today it is 1344. After rotating to 1920×1080, the cap becomes 756. The landscape page in a 1920 px wide list would scale to 1280 and is capped at 756, where today it would still be 1344.

Callers are unaffected in how they use the adapter. `DocListDialog` constructs it with a context, the row layout and the bitmap list, and that constructor keeps its signature and its use of the same list for both the superclass and the field. The only difference a caller notices is the height of the rows on screen.

A test should pin down four cases. With a fixed parent width and display metrics, a landscape bitmap gets its scaled height and a tall bitmap gets the 70 percent cap. A view that is recycled from a wide page to a tall page ends up with the tall height. A parent of width 0 falls back to the screen width. The portrait result should match today's 1344 for a 1920 px screen, so the cap value is guarded against drift.

@@ -1,13 +1,15 @@
 /*
- * Shows a vertical list of preview bitmaps, one image per row, with each image view sized to 70
- * percent of the screen height. The bitmap list passed to the constructor backs both ArrayAdapter
- * and the local field, so a single list object serves both.
+ * Shows a vertical list of preview bitmaps, one image per row. Each image view takes the height of
+ * its bitmap scaled to the row width, capped at 70 percent of the current screen height. The bitmap
+ * list passed to the constructor backs both ArrayAdapter and the local field, so a single list
+ * object serves both.
  */
 package com.valbetro.mvm.doclist.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,21 @@
 	 */
 	private ArrayList<Bitmap> mImgBitmapArrayforExplorerPreview = new ArrayList<Bitmap>();
 	int mScreenHeight;
+	int mScreenWidth;
+
+	/**
+	 * Largest share of the screen height that one preview row may take.
+	 */
+	private static final double MAX_ROW_HEIGHT_FRACTION = 0.7;
 
 	public ExplorerPreviewListAdapter(Context context, int layout,
 			ArrayList<Bitmap> mImgBitmapArrayforExplorerPreview) {
 
 		super(context, layout, mImgBitmapArrayforExplorerPreview);
-		// Screen height is read once, at construction, and later display changes do not update it.
-		mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		this.mContext = context;
+		// Screen size is read here and again on every bind, so a rotation or other display change
+		// is picked up by the next row that is shown.
+		refreshScreenSize();
 		this.mImgBitmapArrayforExplorerPreview = mImgBitmapArrayforExplorerPreview;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +59,8 @@
 
 		Viewholder viewholder;
 
+		refreshScreenSize();
+
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.explorer_preview_list_row,
@@ -60,14 +71,6 @@
 			viewholder.bitmap = convertView
 					.findViewById(R.id.explorer_preview_bimap);
 
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.bitmap
-					.getLayoutParams();
-
-			// For example, a 1920 px tall screen gives 1344 px image rows; the height is set only
-			// on first inflate, and recycled views keep it.
-			params.height = (int) (mScreenHeight * 0.7);
-			viewholder.bitmap.setLayoutParams(params);
-
 			convertView.setTag(viewholder);
 
 		} else {
@@ -76,16 +79,25 @@
 
 		}
 
-		viewholder.bitmap.getLayoutParams();
+		Bitmap rowBitmap = mImgBitmapArrayforExplorerPreview.get(position);
 
-		mImgBitmapArrayforExplorerPreview.get(position).getWidth();
-		mImgBitmapArrayforExplorerPreview.get(position).getHeight();
+		// Rows follow the page's shape: the height is the bitmap height scaled to the row width,
+		// capped at 70 percent of the current screen height (1344 px on a 1920 px tall screen).
+		// It is applied on every bind, so a recycled view never keeps the height of its last page.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.bitmap
+				.getLayoutParams();
+		int rowHeight = computeRowHeight(rowBitmap,
+				getAvailableRowWidth(parent, params));
+		if (params.height != rowHeight) {
+			params.height = rowHeight;
+			viewholder.bitmap.setLayoutParams(params);
+		}
 
 		// Wraps the row's bitmap in a new BitmapDrawable on every bind, leaving the bitmap's own
 		// size unchanged.
 		viewholder.bitmap
 				.setImageDrawable(new BitmapDrawable(mContext.getResources(),
-						mImgBitmapArrayforExplorerPreview.get(position)));
+						rowBitmap));
 
 		return convertView;
 
@@ -98,4 +110,38 @@
 	private boolean isTablet() {
 		return AndroidUtil.isTablet(mContext);
 	}
+
+	private void refreshScreenSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mScreenHeight = metrics.heightPixels;
+		mScreenWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Width the image view gets inside the list. Falls back to the screen width while the list
+	 * has not been laid out yet.
+	 */
+	private int getAvailableRowWidth(ViewGroup parent,
+			LinearLayout.LayoutParams params) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = mScreenWidth;
+		}
+		return width - params.leftMargin - params.rightMargin;
+	}
+
+	private int computeRowHeight(Bitmap rowBitmap, int rowWidth) {
+		int maxHeight = (int) (mScreenHeight * MAX_ROW_HEIGHT_FRACTION);
+		int bitmapWidth = rowBitmap.getWidth();
+		int bitmapHeight = rowBitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || rowWidth <= 0) {
+			return maxHeight;
+		}
+		long scaledHeight = (long) bitmapHeight * rowWidth / bitmapWidth;
+		return (int) Math.max(1, Math.min(scaledHeight, maxHeight));
+	}
 }
